Comments for YAML config files can only be attached to keys whose full dotted path is known in advance. Sections where the server owner picks the entry names, such as a list of kits or worlds, therefore cannot have their settings explained at all. Let a comment path use "*" in place of any one key, so that "kits.*.cooldown" describes the cooldown of every kit. A path that names the key in full must still win, including when its comment is empty, and the choice between several matching paths must not depend on map order.

Each key line in the loop gets a dotted path, built from the parent's path on the stack plus a dot and the key, and that string goes straight into comments.get. The lookup is therefore pure string equality. That suits fixed settings like "teleport.cooldown-seconds", but it assumes whoever writes the comment map knows every key name ahead of time.

The assumption breaks for sections whose entries are named by the server owner. Take a map with the single path "kits.*.cooldown" and the text "Seconds between uses.", and a file with kits at the top, starter and vip at two spaces, and a cooldown key under each at four. Today the two cooldown lines resolve to "kits.starter.cooldown" and "kits.vip.cooldown", both lookups give null, and nothing is written above either. Treating the star as a placeholder makes both paths match, and each cooldown line gets "# Seconds between uses." above it, padded with four spaces.

I let a star stand for exactly one key and not for any number of them. The number of parts in a path matched by its stars then always equals the depth of the key it describes, which is easy to predict when writing the map. Only a part that is nothing but a star counts, so "kit*" remains an ordinary name. I also put the comment above every match and not just the first. First-match-only would need extra state, and it would go stale as soon as an owner puts a new entry at the top, leaving the text on two entries for no visible reason.

The obvious shortcut is to split the resolved path at its dots and compare part by part. That goes wrong when a key itself holds a dot. With "multipliers.*" in the map and a key "1.5" under multipliers, the path is "multipliers.1.5", which splits into three parts and misses a two-part pattern. The loop still knows the real key boundaries when it builds the path, so I keep the keys as a list in Entry and join them only for the exact lookup. The list is multipliers and "1.5", two keys, and the pattern matches.

Joining the list with dots gives the same string the current concatenation gives, so the exact lookup sees what it sees now. It also runs first and returns whatever it finds, even an empty list. The check right after the lookup already skips empty comments, so an empty list under a full path becomes a handy way to exempt one entry from a general rule. If "kits.starter.cooldown" maps to an empty list next to the star path, starter stays bare and vip gets the text.

Two star paths can match the same key. For "kits.vip.cooldown", both "kits.*.cooldown" and "kits.vip.*" fit. Taking the first one met while iterating would tie the result to the map's order, and maps from Map.of do not promise one, so the file could change from one start to the next. I want a fixed rule: at the first part where two matching paths differ, the one that names the key wins. Here they differ at the second part, so "kits.vip.*" is chosen whichever comes first in the map.

That rule always has an answer. Both paths match the same keys, so where they differ one part must be the star and the other the key's own name. Two different map keys also cannot split into the same parts, provided the split keeps trailing empty parts, which is why I pass a negative limit. Arrays.mismatch then returns a real index every time.

One meaning does shift: a path with a lone star used to describe only a key literally called "*", and now it describes its siblings too. The settings classes, such as NickSettings and CosmeticSettings, pass their own COMMENTS map to apply, and those maps probably contain no such path, since it would have done nothing useful so far. It is still worth searching them before this goes in. Maps without a star get exactly the comments they get now.

The cost is a pass over the comment map for each key line that has no exact entry, with a small split per path. Config files and their comment maps are small, and the work happens when settings are loaded, so I see no need to prepare the patterns beforehand. A wider star does match more, so it also has to be checked how text inside a multi-line value is treated before anyone writes something as broad as "kits.*.*".

Tests should pin down the kits example with both comments present, and that annotating the result again returns it unchanged. They should also cover the "1.5" key, a star not matching one level deeper or shallower, the empty full-path comment, and the two competing paths in both insertion orders of a LinkedHashMap.

@@ -2,10 +2,10 @@
  * Inserts a header and per-key comment blocks into YAML text by editing its lines and leaving
  * every other line as it is. apply reads the file, passes the lines through annotate and writes
  * them back only when something changed, so a file that is already annotated is not rewritten.
- * annotate walks the lines once and keeps a stack of open keys, each with its indent and dotted
- * path. Each key line is resolved to a path such as "teleport.cooldown-seconds" and looked up in
- * the map. keyOf decides which lines are keys, and endsWith and dropOutdated stop blocks from
- * being written twice.
+ * annotate walks the lines once and keeps a stack of open keys, each with its indent and the keys
+ * leading to it. Each key line is resolved to a path such as "teleport.cooldown-seconds", and
+ * commentFor looks it up in the map, where "*" stands for any one key. keyOf decides which lines
+ * are keys, and endsWith and dropOutdated stop blocks from being written twice.
  */
 package net.torvaren.shared.config;
 
@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,9 @@
  *
  * <p>Comment lines are written with the "# " prefix, indented like the key they belong to. A comment block that already
  * sits directly above its key is left alone; an outdated block at the same indent is replaced by the new one.</p>
+ *
+ * <p>A "*" in a comment path stands for any one key, so "kits.*.cooldown" describes the cooldown of every kit. A path
+ * that names the key in full always wins, and an empty comment there leaves the key without one.</p>
  */
 public final class YamlComments {
 
@@ -44,6 +48,9 @@
      * so no trailing space appears.
      */
     private static final String COMMENT = "# ";
+
+    /** Part of a comment path that stands for any one key. */
+    private static final String WILDCARD = "*";
 
     private YamlComments() {
         // Thrown so that even a reflective call cannot create an instance of this static-only
@@ -125,9 +132,13 @@
             while (!stack.isEmpty() && stack.peek().indent() >= indent) {
                 stack.pop();
             }
-            String path = stack.isEmpty() ? key : stack.peek().path() + "." + key;
-            stack.push(new Entry(indent, path));
-            List<String> comment = comments.get(path);
+            List<String> keys = new ArrayList<>();
+            if (!stack.isEmpty()) {
+                keys.addAll(stack.peek().keys());
+            }
+            keys.add(key);
+            stack.push(new Entry(indent, keys));
+            List<String> comment = commentFor(keys, comments);
             if (comment != null && !comment.isEmpty()) {
                 String pad = " ".repeat(indent);
                 List<String> block = comment.stream().map(c -> c.isEmpty() ? pad + "#" : pad + COMMENT + c).toList();
@@ -223,8 +234,47 @@
     }
 
     /**
-     * A key line's indent and its full dotted path, used to find the parent of the next key.
-     */
-    private record Entry(int indent, String path) {
+     * Finds the comment for a key, first by its full path and then by the paths with wildcards.
+     *
+     * @param keys the keys from the top level down to the commented key
+     * @param comments comments per dotted key path
+     * @return the comment lines, or null if no path matches
+     */
+    private static List<String> commentFor(List<String> keys, Map<String, List<String>> comments) {
+        List<String> comment = comments.get(String.join(".", keys));
+        if (comment != null) {
+            return comment;
+        }
+        String[] best = null;
+        for (Map.Entry<String, List<String>> candidate : comments.entrySet()) {
+            String[] pattern = candidate.getKey().split("\\.", -1);
+            // Where two matching patterns first differ, one has the wildcard and the other names
+            // the key. The one that names it wins, so the order of the map does not matter.
+            if (matches(pattern, keys)
+                    && (best == null || !pattern[Arrays.mismatch(pattern, best)].equals(WILDCARD))) {
+                best = pattern;
+                comment = candidate.getValue();
+            }
+        }
+        return comment;
+    }
+
+    private static boolean matches(String[] pattern, List<String> keys) {
+        if (pattern.length != keys.size()) {
+            return false;
+        }
+        for (int index = 0; index < pattern.length; index++) {
+            if (!pattern[index].equals(WILDCARD) && !pattern[index].equals(keys.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A key line's indent and the keys from the top level down to it, used as the parent of the
+     * next key. They are kept apart because a key may itself contain a dot.
+     */
+    private record Entry(int indent, List<String> keys) {
     }
 }
